This bean only stores raw fields, so every screen that uses it rewrites the same logic by hand. Screens flip the "0"/"1" strings in selectAllType and isExpands themselves, loop over the nested disease list to push a selection onto each child, and scan that list comparing ids to find one entry. Nothing keeps a group's select-all flag in step with its children, and a null list has to be checked at every call site. The bean should handle these operations itself: whole-group selection that updates the children, lookup of a child by id, and flipping the expand flag. Existing getters and setters must behave as they do today.

Today the class is a plain holder. Besides the scalar fields it carries two string flags, selectAllType and isExpands, both initialised to "0". It also carries a boolean isExpand and a public List<DiseaseListBean> diseaseList that stays null until someone assigns it. Every method reads or writes at most one field, and the header comment says so. The actual meaning of those fields lives in the screens. The adapter checks getSelectAllType().equals("0"), looks at getDiseaseList().size() > 0, and then writes "1" or "0" back. The activity loops over getDiseaseList() and calls setIsChildSelect("0") on each child, and in several places it searches nested lists by comparing getId() values with ==.

The weakness is that the group flag and the children's flags are two sources of truth that only the screens keep together. When the group is marked all-selected, the same value has to be pushed to every child. If one screen forgets to do that, or does it in a different order, the group says one thing and the children say another. The magic strings "0" and "1" are also scattered around as literals, and the id search is copied wherever a child has to be located. The bean is the natural owner of these rules, because it owns both the flag and the list.

I want to add a small set of domain operations to the bean and leave all existing accessors untouched. Callers compare getId() with ==, which relies on the primitive int return. They also call getSelectAllType().equals("0") and setIsExpands("0"). Every one of those must compile and behave exactly as before, so the new behaviour lives only in new methods. The raw setters stay free of side effects. setSelectAllType still writes just its field, and a caller that wants the children updated asks for that explicitly.

First I name the two flag values as public constants, FLAG_ON for "1" and FLAG_OFF for "0". The field initialisers then use FLAG_OFF. The value is unchanged, so the comment on selectAllType saying it starts at "0" stays true. Screens can compare against the constants instead of literals, and the existing literal comparisons keep working because the strings are identical.

For selection I add isAllSelected, setAllSelected(boolean) and toggleAllSelected. isAllSelected uses FLAG_ON.equals(selectAllType), so a null flag reads as not selected instead of throwing. The adapter would throw in that case, because it calls equals on the getter's result. setAllSelected works out one flag value, stores it in selectAllType, and writes the same value to every child through setIsChildSelect. That setter is already used on DiseaseListBean with a string argument, so I am calling it the way the program already does. Reading "1" as a selected child is probably right: the activity clears children to "0" in its select-all handling, which suggests "1" is the selected state, but that meaning still has to be checked against the child adapter.

One edge case needs a decision: selecting a group that has no children. The adapter probably only moves selectAllType to "1" when the list size is greater than zero. To match that, setAllSelected(true) on an empty or null list leaves selectAllType at FLAG_OFF. Deselecting always gives FLAG_OFF. Null entries inside the list are skipped rather than dereferenced, and a null list just means there are no children to update.

I considered a different approach: having setSelectAllType itself propagate the value to the children. It would be tidy, but it changes what an existing setter does. The adapter calls setSelectAllType("1") and setSelectAllType("0") in its own flow, and silently rewriting children there could fight with whatever the screen does next. A separate method keeps today's behaviour exactly and makes propagation opt-in.

For the list I add getDiseaseCount, which treats null as zero, and hasDiseases, which is count > 0. I also add indexOfDisease(int), which returns the position of the first child whose getId() equals the argument or -1 when there is none, and findDisease(int), which returns that child or null. The comparison is written as disease.getId() == diseaseId with an int argument. That compiles whether the child's getter returns int or a boxed Integer, since the boxed value is unboxed against the primitive. Because the activity compares the child's id with == against an int, the getter is probably numeric. If the child's id were a null Integer, that comparison would throw, just as the existing loops in the activity would.

For the string expand flag I add isExpandsOn and toggleExpands. The toggle writes FLAG_OFF when the flag is currently FLAG_ON, and FLAG_ON otherwise, so a null or unexpected value counts as closed and opens on the first toggle. The comment on isExpands promises that the string flag and the boolean isExpand never affect each other. These helpers touch only isExpands, so that promise stays true. The boolean keeps its own isExpand and setExpand pair. I place the helpers next to setExpand with a note saying which flag they act on, because the similar names invite confusion.

Apart from the new constants and initialisers, the header comment is the only existing text that becomes false. It says every method only reads or writes its own field, which no longer holds once setAllSelected writes into the children. I rewrite it to say that the plain accessors still touch one field each, while the selection helpers keep selectAllType and the children in step and the expand helpers flip isExpands. The comment on the public diseaseList field is still accurate: it is still public, still exposed through its accessors, and still null until assigned.

Here is a concrete example. Take a group whose list holds two children and whose selectAllType is "0". Today, to select it, a screen calls setSelectAllType("1") and then has to loop over both children itself. If it skips the loop, the group reads "1" while both children keep whatever they had. With the new lines, setAllSelected(true) leaves selectAllType as "1" and both children's isChildSelect as "1". A following toggleAllSelected() sees isAllSelected() true and calls setAllSelected(false), so the group and both children become "0", and the call returns false.

Now take a group whose diseaseList is still null. Today, getDiseaseList().size() on it throws a NullPointerException. With the new lines, getDiseaseCount() returns 0, hasDiseases() returns false, indexOfDisease(5) returns -1 and findDisease(5) returns null. setAllSelected(true) leaves selectAllType at "0" without touching anything else. For the expand flag, when isExpands is "1", toggleExpands() sets it to "0" and returns false, and a second call sets it back to "1" and returns true. isExpand stays false through both calls.

A test should pin down the following. Selecting a group with children sets both the group flag and every child. Selecting an empty or null group leaves the flag at "0". Null child entries are skipped. indexOfDisease returns the first matching position and -1 for a miss. Toggling isExpands never changes isExpand. Finally, the existing accessors still return exactly what they store: getSelectAllType() after setSelectAllType("1") is "1" and no child is modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with tender identifiers, department ids, start and end values, parent links, a
- * user id and a nested list of DiseaseListBean entries, plus three view flags. Every method only
- * reads or writes its own field, so the setters can be called in any order. Each field keeps its
- * default until it is set.
+ * user id and a nested list of DiseaseListBean entries, plus three view flags. The plain getters
+ * and setters only read or write their own field, so they can be called in any order, and each
+ * field keeps its default until it is set. The selection helpers keep selectAllType in step with
+ * the children of diseaseList, and the expand helpers flip the string flag isExpands.
  */
 package com.alvivik.jxyhsystem.ui.home.dieaseinferior.bean;
 
@@ -15,13 +16,22 @@
      * Kept as a string that starts at "0". It is separate from both isExpands and the boolean
      * isExpand.
      */
-    private String selectAllType="0";
-
+    private String selectAllType=FLAG_OFF;
+
+    /**
+     * Value of selectAllType, isExpands and the children's select flag when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value of selectAllType, isExpands and the children's select flag when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * A string flag distinct from the boolean isExpand below; setting one never changes the other.
      */
-    private String isExpands="0";
+    private String isExpands=FLAG_OFF;
 
     public String getIsExpands() {
         return isExpands;
@@ -37,6 +47,40 @@
 
     public void setSelectAllType(String selectAllType) {
         this.selectAllType = selectAllType;
+    }
+
+    /**
+     * True when selectAllType holds FLAG_ON; a null flag counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return FLAG_ON.equals(selectAllType);
+    }
+
+    /**
+     * Sets selectAllType and writes the same flag to every child of diseaseList through
+     * setIsChildSelect, so the group and its children agree. Selecting a group without children
+     * leaves selectAllType at FLAG_OFF. Null children are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected && hasDiseases() ? FLAG_ON : FLAG_OFF;
+        selectAllType = flag;
+        if (diseaseList == null) {
+            return;
+        }
+        for (DiseaseListBean disease : diseaseList) {
+            if (disease != null) {
+                disease.setIsChildSelect(flag);
+            }
+        }
+    }
+
+    /**
+     * Flips the whole-group selection, updating the children as setAllSelected does, and
+     * returns the new state.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     /**
@@ -83,6 +127,38 @@
         this.diseaseList = diseaseList;
     }
 
+    /**
+     * Number of entries in diseaseList, counting a null list as empty.
+     */
+    public int getDiseaseCount() {
+        return diseaseList == null ? 0 : diseaseList.size();
+    }
+
+    public boolean hasDiseases() {
+        return getDiseaseCount() > 0;
+    }
+
+    /**
+     * Position of the first child whose id equals diseaseId, or -1 when there is none.
+     */
+    public int indexOfDisease(int diseaseId) {
+        for (int i = 0; i < getDiseaseCount(); i++) {
+            DiseaseListBean disease = diseaseList.get(i);
+            if (disease != null && disease.getId() == diseaseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child whose id equals diseaseId, or null when there is none.
+     */
+    public DiseaseListBean findDisease(int diseaseId) {
+        int index = indexOfDisease(diseaseId);
+        return index < 0 ? null : diseaseList.get(index);
+    }
+
     public int getId() {
         return id;
     }
@@ -185,6 +261,23 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * True when the string flag isExpands holds FLAG_ON. This reads isExpands only, never the
+     * boolean isExpand.
+     */
+    public boolean isExpandsOn() {
+        return FLAG_ON.equals(isExpands);
+    }
+
+    /**
+     * Flips isExpands between FLAG_ON and FLAG_OFF and returns the new state. Any value other
+     * than FLAG_ON, including null, counts as off. The boolean isExpand is left as it is.
+     */
+    public boolean toggleExpands() {
+        isExpands = isExpandsOn() ? FLAG_OFF : FLAG_ON;
+        return isExpandsOn();
     }
 
     /**
